When the user switches the period on the workbench tab before the previous request has answered, the slower, older response can arrive last and replace the figures of the period now selected. Neither statistics callback says which period its data belongs to. For both the work statistics and the channel statistics, only the answer to the most recent request should reach the view. Pull-down loading and error reporting should behave as they do now.

workStatistics and getChannelStatistics each take a parameter map from the caller and start an independent request on Schedulers.io(). The chain has nothing that links one call to the next, so two calls to the same method deliver in whatever order the requests finish. The header comment says as much. That is harmless between different methods, but within one of these two methods the last delivery wins on screen, and it need not belong to the last selection. The map never travels with the result, so the view probably has no way to tell an old answer from a current one.

Suppose workStatistics is called with a map for a month and then with a map for a week, and the week's response returns first. Under the present lines the view gets the week's entity and then the month's, so the month's figures stay under the week's selection. With a per-method counter, the month's call takes number 1 and the week's call takes number 2. The week's response passes because 2 equals the latest number, and the month's response is dropped because 1 does not. If the month's response returns first, it is dropped as well, and the view is called once, with the week's data.

The alternative is to cancel the older request when a new one starts. In getChannelStatistics that has an awkward side effect: doFinally also fires on disposal, so cancelling a superseded pull-down would call hideLoading at the very moment the new request begins, possibly just after the caller has shown its own loading view. A filter leaves each request to run to its end, so doFinally fires when it does today. The price is that a superseded request still uses the network, and if it fails with an exception, that error still goes to mErrorHandler as it does now.

The filter belongs after observeOn, so that the comparison runs on the main thread at delivery time and not earlier on an io thread, where a newer call could still slip in before delivery. The counter is incremented on the calling thread, which is probably the main thread, since the presenter is injected into a fragment. The two methods need separate counters, because a channel request must not invalidate a pending workStatistics request. The signatures stay as they are, but the header comment has to state the new rule.

A test should hold two responses open, release them in reverse order, and check that the view receives only the second call's data, for each method. It should also check that one call to each method delivers both results, and that a superseded pull-down still calls hideLoading when it completes. One more case is worth pinning: if the newest request fails, a late older answer is still dropped, because showing nothing new is better than showing the wrong period.

@@ -3,10 +3,12 @@
  * request on io, delivery on the main thread, a binding to the view's lifecycle so late results
  * are dropped, and a subscriber that sends errors to RxErrorHandler and forwards only a successful
  * result's data to the matching view callback. The methods are independent, so callers may run
- * them in any order and results come back in whatever order the requests finish. getBasicData is
- * the one method that changes shared state: it stores the dictionaries in the BasicDataManager
- * singleton before telling the view. getChannelStatistics is the one method that hides the loading
- * view itself.
+ * them in any order and results come back in whatever order the requests finish. Repeated calls
+ * to workStatistics or to getChannelStatistics are the exception: only the answer to the latest
+ * call of that method reaches the view, so an old period never replaces the chosen one.
+ * getBasicData is the one method that changes shared state: it stores the dictionaries in the
+ * BasicDataManager singleton before telling the view. getChannelStatistics is the one method that
+ * hides the loading view itself.
  */
 package com.fh.light.mvp.presenter
 
@@ -87,10 +89,16 @@
             })
     }
 
+    // Number of the latest workStatistics call. Answers to earlier calls are dropped.
+    private var mWorkStatisticsRequest = 0
+
     // The caller builds the period parameters, and they are sent unchanged.
     fun workStatistics(map: MutableMap<String, Any>) {
+        val request = ++mWorkStatisticsRequest
+        // The check sits after observeOn, so it is made at the moment of delivery.
         mModel.workStatistics(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { request == mWorkStatisticsRequest }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<WorkStatisticsEntity>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<WorkStatisticsEntity>) {
@@ -137,16 +145,22 @@
             })
     }
 
+    // Number of the latest getChannelStatistics call, counted apart from workStatistics.
+    private var mChannelStatisticsRequest = 0
+
     /**
      * On a pull-down the refresh mark is the loading shown, so it is hidden when the call ends.
      */
     fun getChannelStatistics(map: MutableMap<String, Any>, isPullDown: Boolean) {
+        val request = ++mChannelStatisticsRequest
         // doFinally sits after observeOn, so it runs on the main thread. It fires once the request
         // succeeds, fails or is disposed by the lifecycle binding, so a pull-down indicator is
         // never left spinning. When isPullDown is false, this method leaves the loading view as it
-        // is.
+        // is. An outdated request is filtered and not cancelled, so its doFinally still waits for
+        // its own end.
         mModel.getChannelStatistics(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { request == mChannelStatisticsRequest }
             .doFinally {
                 if (isPullDown) {
                     mRootView.hideLoading()
